The Done tests only check a result saved right after a stroke. Nothing shows that the returned PNG follows the undo history. A stroke taken back before Done should leave the saved picture untouched. We also want one shared way to read the returned file back.

Today doneReturnsTheResultAsAPng erases a stroke, clicks Done and then reads the result inline. It builds a File from the result intent's Uri path, decodes it with BitmapFiles.decodeBitmap, checks for non-null and probes two pixels. That proves Done writes the current eraserBitmap. It does not prove that Done writes the bitmap as it stands after the history has moved. If Done wrote a stale copy of the last stroke's state instead of what is on screen, no test would notice.

I want a second Done case: stroke, undo, then Done. The returned PNG should equal the original picture pixel for pixel. Because PNG is lossless and isPicture compares against colourAt exactly, isPicture on the decoded result is a strict check.

Reading the result back is now needed in two tests. So I move the Uri-to-File, decode and assertNotNull steps into a helper next to pixel(). It returns the decoded bitmap and keeps the comment about Uri.fromFile. The existing test then calls the helper and keeps both of its pixel assertions, so no check gets weaker. I prefer this to copying the four lines into the new test, because both tests depend on the same claim about the Uri path, and that claim should stand in one place.

Take pixel (25, 20) as an example. After drag(10, 20, 40, 20) and Done, its alpha in the saved file is 0, as the existing test asserts. With an undo between the stroke and Done, the same pixel must come back as RED, and every other pixel must match colourAt. The new test also asserts RESULT_OK, so that Done after an undo still counts as a normal finish and not a cancel. The undo click settles its tasks before Done is clicked, so the bitmap Done writes is already the restored one.

@@ -172,6 +172,17 @@
 
 	int pixel(int x, int y) {
 		return activity.eraserBitmap.getPixel(x, y);
+	}
+
+	/**
+	 * Reads back the PNG that Done returned. The result Uri comes from Uri.fromFile, so its path
+	 * is the written file.
+	 */
+	Bitmap savedResult() {
+		File file = new File(shadowOf(activity).getResultIntent().getData().getPath());
+		Bitmap saved = BitmapFiles.decodeBitmap(file);
+		assertNotNull(saved);
+		return saved;
 	}
 
 	@Test
@@ -458,16 +469,23 @@
 		click(R.id.eraserDoneButton);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// The result Uri comes from Uri.fromFile, so its path is the written file.
-		File file = new File(shadowOf(activity).getResultIntent().getData().getPath());
-		Bitmap saved = BitmapFiles.decodeBitmap(file);
-		assertNotNull(saved);
+		Bitmap saved = savedResult();
 		assertEquals(0, Color.alpha(saved.getPixel(25, 20)));
 		// Unerased pixels come back exactly, since PNG is lossless.
 		assertEquals(GREY, saved.getPixel(75, 20));
 	}
 
 	@Test
+	public void doneAfterUndoReturnsTheUndoneState() {
+		drag(10, 20, 40, 20);
+		click(R.id.eraserUndoButton);
+		click(R.id.eraserDoneButton);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The stroke was taken back, so the written PNG is the untouched picture.
+		assertTrue(isPicture(savedResult()));
+	}
+
+	@Test
 	public void anUnreadablePictureEndsTheScreen() throws Exception {
 		// An empty file decodes to null, so LoadStateTask finishes the activity with no result.
 		assertTrue(EraserStart.launch(folder.newFile("empty.png")).get().isFinishing());
